BufferSource cannot read into a ByteBuffer: read(ByteBuffer) always throws UnsupportedOperationException, even when the data is there. Code that holds a Source and a ByteBuffer therefore has to go through a byte array of its own.

Make read(ByteBuffer) work for heap and direct buffers. It should fill the destination from its position to its limit and consume the same number of bytes from the source. If the source holds too few bytes, it should throw IndexOutOfBoundsException, worded like the one from readFully, and leave both sides untouched. The behaviour of writeTo and readFully must not change.

The override of read(ByteBuffer) has a single statement, which throws UnsupportedOperationException. It does not look at the destination or at the data, so a caller with ten free bytes in a ByteBuffer and plenty of bytes in the source still gets an exception. Everything needed to serve that call already exists in the class, because writeTo knows how to take bytes out of the segment chain and pass them on. The gap is that this knowledge is tied to an OutputStream.

The contract has to be settled first. The method returns nothing, so it has no direct way to tell the caller about a short read. The sensible meaning is therefore the one readFully has: the caller gets everything asked for or an IndexOutOfBoundsException. For a ByteBuffer, the amount asked for is remaining(), the distance from position to limit. I infer this from the signature and the neighbouring method, so the declaration in Source is probably worth a quick check.

The simplest implementation would allocate a ByteArray of remaining() bytes, call readFully on it and put the array into the destination. That copies every byte twice and allocates in proportion to the request. Another option is to use the destination's backing array, but a direct buffer has no accessible one, so that route would still need a fallback. The loop in writeTo already has the array, offset and length of each piece in hand, and ByteBuffer.put accepts exactly those three arguments. One copy per segment is enough for both heap and direct destinations.

I don't want a second copy of that loop, because it moves s.b and buffer.c together and recycles segments, and two versions of such bookkeeping can drift apart. Instead, the loop becomes a private function, drain, which takes a count and a function that receives each piece. writeTo passes one that calls stream.write, and read passes one that calls put. Making drain inline avoids allocating a function object on every call, and the function is small enough for that to be reasonable.

The range check stays in writeTo. Today b_2.i receives buffer.c, 0 and the requested count before the first write, and it will receive the same values at the same point. If I moved it into drain, read would fail with whatever b_2.i throws, and I would rather have read report a shortage the way readFully does. So drain states in its comment that the caller must have checked the count, and each of its two callers does that in its own way.

The shortage check in read is remaining() minus buffer.c. Because writeTo passes buffer.c to b_2.i next to a value converted with toLong(), I treat it as a Long, so the subtraction is done in Long as well. A positive result is the number of missing bytes, and it goes into the exception text. readFully uses the same wording with the number of bytes it still lacks, so I build the exception in one small function that both use. readFully's message for a given shortage remains exactly what it is now.

Take a destination with 10 bytes remaining and a head segment with s.b at 2 and s.c at 8, followed by a segment with at least 4 bytes. Today the call throws UnsupportedOperationException. With the new code, the difference is not positive, drain hands over 6 bytes from offset 2 and then 4 from the next segment, the destination's position reaches its limit, and buffer.c falls by 10. If the same destination meets a source of only 4 bytes, the difference is 6 and the call throws "EOF trying to read 6 bytes" before anything moves. readFully reports the same number for that case, but it has already taken the 4 bytes by then.

Some edge cases follow from the order of operations. A full destination has remaining() equal to 0, so the loop does not run and the call succeeds even on an empty source. A read-only destination with space left makes put throw ReadOnlyBufferException. Since s.b and buffer.c advance only after the piece has been accepted, no byte is lost from the source. The same order protects writeTo today when stream.write throws, and I note it in a comment so that nobody swaps the lines.

One detail in read is easy to get wrong: its parameter is called buffer, just like the property. I keep the parameter name, because callers could use it as a named argument, and write this.buffer where the source data is meant. The header comment also needs attention, since it says that writeTo walks the chain itself, which will no longer be accurate.

Tests should cover a read that spans two segments, into both a heap and a direct buffer, checking the bytes, the destination's position and the source's size afterwards. A destination whose position is not 0 and whose limit is below its capacity should show that only that window is filled. The short case should pin down the message and confirm that neither side has moved. Further cases are an empty destination, a read-only destination, and writeTo across a segment boundary, because its loop now runs through drain.

@@ -1,7 +1,8 @@
 /*
  * Adapts an f_2 buffer to Source, reporting end of data as IndexOutOfBoundsException instead of
- * EOFException. Most methods delegate to the buffer, while writeTo walks its chain from buffer.b
- * itself and lowers buffer.c as it writes.
+ * EOFException. Most methods delegate to the buffer. writeTo and read(ByteBuffer) go through drain
+ * instead, which walks the chain from buffer.b and lowers buffer.c as it hands out the bytes, so
+ * that they are copied straight from the segments.
  */
 package app.io
 
@@ -40,18 +41,29 @@
     }
 
     override fun writeTo(stream: OutputStream, count: Int) {
+        b_2.i(buffer.c, 0, count.toLong())
+        drain(count) { data, offset, length -> stream.write(data, offset, length) }
+    }
+
+    // Takes count bytes off the front of the buffer and passes them to sink in order, one call per
+    // segment touched. The caller must have checked that the buffer holds at least count bytes.
+    private inline fun drain(
+        count: Int,
+        sink: (data: ByteArray, offset: Int, length: Int) -> Unit
+    ) {
         var byteCount = count
 
-        b_2.i(buffer.c, 0, byteCount.toLong())
-
-        // Writes segment by segment from the head, recycling each one once it is used up.
+        // Walks segment by segment from the head, recycling each one once it is used up.
         var s = buffer.b
         while (byteCount > 0) {
             // Copies no more than remains between s.b and s.c. For example, count 10 with s.b 2
-            // and s.c 8 writes 6 bytes here and 4 from the next segment. If the chain ends before
-            // count bytes, s!! throws.
+            // and s.c 8 passes on 6 bytes here and 4 from the next segment. If the chain ends
+            // before count bytes, s!! throws.
             val toCopy = minOf(byteCount, s!!.c - s.b)
-            stream.write(s.a, s.b, toCopy)
+
+            // Must come before the counters move: if sink throws, the bytes it was given are still
+            // in the buffer.
+            sink(s.a, s.b, toCopy)
 
             s.b += toCopy
             buffer.c -= toCopy
@@ -70,9 +82,20 @@
         buffer.clear()
     }
 
+    // Fills the given buffer from its position to its limit. If there is too little data for that,
+    // it throws before any byte moves, so the source and the destination both stay as they were.
     override fun read(buffer: ByteBuffer) {
-        throw UnsupportedOperationException()
+        // The parameter hides the property of the same name, so the data is this.buffer here.
+        val missing = buffer.remaining() - this.buffer.c
+        if (missing > 0) {
+            throw endOfData(missing)
+        }
+        drain(buffer.remaining()) { data, offset, length -> buffer.put(data, offset, length) }
     }
+
+    // missing is the number of requested bytes that the buffer could not supply.
+    private fun endOfData(missing: Long): IndexOutOfBoundsException =
+        IndexOutOfBoundsException("EOF trying to read $missing bytes")
 
     override fun readFully(bs: ByteArray, offset: Int, byteCount: Int) {
         var remainingByteCount = byteCount
@@ -82,7 +105,7 @@
             // -1, the exception reports 6.
             val read = buffer.read(bs, off, remainingByteCount)
             if (read == -1) {
-                throw IndexOutOfBoundsException("EOF trying to read $remainingByteCount bytes")
+                throw endOfData(remainingByteCount.toLong())
             }
             remainingByteCount -= read
             off += read
